The CSV and PDF exports each build their own cache-file name from the base export name, today's date and an extension, and the two copies are identical apart from the extension. If the naming rule changes in one copy and not the other, the exports drift apart. Both should get the file from a single place.

Today both `exportCsvFile` and `writeToPdf` start the same way. Each takes the cache directory and strips ".csv" from `exportFileName`. Each formats today's date as "yyyy-MM-dd", joins the parts with `MiscUtil.concat4` and creates the `File`. The only difference is the last argument, ".csv" or ".pdf". The `writeToPdf` comment already promises the PDF uses "the same naming as the CSV export", but nothing in the code enforces that promise. It holds only while the two five-line blocks stay in step.

I want to move the naming into one private method of the view model that takes the extension and returns the `File`. Both export methods keep their own `Context context = application;` line, because they still need it for `FileProvider.getUriForFile`, the content resolver and the error toast. The toast text still appends `file`, so the message does not change. I considered going further and sharing the whole URI-and-stream part. The two methods write different payloads, though, and the CSV one loads and builds its data inside the open stream. Folding that in would need a callback for only two callers. The file naming is the part that really repeats, so that is all I pull out.

Behaviour must stay exactly the same. The helper keeps the `new File(application.getCacheDir(), "")` step for the directory, keeps the same date pattern and keeps the ".csv" strip on the base name. `exportFileName` is "MediLog.csv", so on 2024-03-05 the CSV export still targets "MediLog-2024-03-05.csv" and the PDF export "MediLog-2024-03-05.pdf", both in the cache directory. In `writeToPdf` the null-document check still runs before the helper, so a null document still returns null without touching any file. The helper is private, so no caller is affected.

A test should export on a fixed date in both formats. It should check that the two file names differ only in their extension and that both equal the old names.

@@ -517,11 +517,7 @@
      */
     public final Uri exportCsvFile() {
         Context context = application;
-        File path = new File(context.getCacheDir(), "");
-        String projectName = StringReplace.replace(exportFileName, ".csv", "");
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
-        String fileName = MiscUtil.concat4(projectName, "-", timeStamp, ".csv");
-        File file = new File(path, fileName);
+        File file = exportFile(".csv");
         Uri contentUri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
         try (OutputStream os = context.getContentResolver().openOutputStream(contentUri)) {
             if (os != null) {
@@ -540,6 +536,18 @@
     }
 
     /**
+     * Export target in the cache directory: the base name minus ".csv", "-", today's date and the
+     * given extension.
+     */
+    private File exportFile(String extension) {
+        File path = new File(application.getCacheDir(), "");
+        String projectName = StringReplace.replace(exportFileName, ".csv", "");
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
+        String fileName = MiscUtil.concat4(projectName, "-", timeStamp, extension);
+        return new File(path, fileName);
+    }
+
+    /**
      * Uses the same naming as the CSV export with a .pdf extension; a null document returns null
      * before any file is touched.
      */
@@ -547,11 +555,7 @@
         if (pdfDocument == null) return null;
 
         Context context = application;
-        File path = new File(context.getCacheDir(), "");
-        String projectName = StringReplace.replace(exportFileName, ".csv", "");
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
-        String fileName = MiscUtil.concat4(projectName, "-", timeStamp, ".pdf");
-        File file = new File(path, fileName);
+        File file = exportFile(".pdf");
         Uri contentUri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
         try (OutputStream os = context.getContentResolver().openOutputStream(contentUri)) {
             if (os != null) {
